Every time a new state is set on the control bar, all four book buttons get a freshly loaded drawable, even the buttons whose on or off look has not changed. Buying one book therefore swaps out the icons of the other three as well. Each swap throws away the drawable a button was showing, along with any state it carries such as a running animation or a level, and it loads resources for nothing. A state update should only touch the buttons whose look actually changes. A full invalidation should still redraw all four.

Today executeBindings copies and clears dirtyFlags under the lock. It then reads the four booleans from the state, and whenever bit 0 or bit 1 is set it does the same thing: four AppCompatResources.getDrawable calls and four ImageViewBindingAdapter.setImageDrawable calls. The choice bits it ORs into the local dirty value (4 and 8 for book 1, 16 and 32 for book 3, 64 and 128 for book 2, 256 and 512 for book 4) are never read again. Nothing decides which buttons need a new picture, so every setState replaces all four drawables.

That is the fault I want to remove. A button whose boolean did not change still ends up with a new Drawable instance. Anything the old instance held, such as animation progress, a level, or a mutated tint, is dropped for a button that should have stayed exactly as it was. The wasted resource loads are a smaller cost on top of that.

What the pass lacks is a memory of what each button currently shows. The local dirty bits cannot hold it, because they live in a copy that is built fresh on every pass. Keeping the choice in dirtyFlags would mix display memory with the request bits that the lock protects and that invalidateAll overwrites. Reading it back from btnBookN.getDrawable() does not work either, since a drawable cannot say whether it was book2_on or book2_off. So I keep four Boolean fields, shownBook1 to shownBook4. Each stays null until its button has been given an icon, and then holds the on or off choice last applied. Only executeBindings reads and writes them. Binds probably always run on the UI thread, so these fields need no lock, unlike dirtyFlags.

The two dirty bits now mean different things. Bit 1 comes from invalidateAll and forces every button to reload and apply its icon whatever it showed before. That matters because an invalidation can follow a change the booleans cannot see, such as a theme or configuration change that makes the same resource id resolve differently, or outside code that replaced a button's image. Bit 0 alone marks a button as changed only when its shown field is null or differs from the boolean just read. For book 4 the boolean stays book4Enabled, taken from state.defaultEnabled, as before.

Inside the existing state-reading block I compute book1Changed to book4Changed right after the booleans are read. Each drawable load becomes conditional: an unchanged button gets null and no getDrawable call. The apply block no longer tests dirty & 3 as a whole. It sets a drawable only on a button whose flag is true, and in the same step records the choice in that button's shown field. The flags start false, so a pass with no dirty bits still does nothing. The apply order stays book 3, 2, 1, 4. I leave the unused choice bits alone; they do no harm and are not part of this fault.

Take an example. A state with book1Owned true and the other three false has been bound. Then a new state arrives that also has book2Owned true. Under the present lines the pass makes four getDrawable calls (book1_on, book2_on, book3_off, book4_off) and sets all four. Under the new lines shownBook1 is true and matches, shownBook3 and shownBook4 are false and match, and shownBook2 is false against a new true. So only book2Changed is set, book2_on is the only drawable loaded, and only btnBook2 gets a new image. If invalidateAll follows with no state change, bit 1 is set, reloadAll is true, and all four icons are loaded and applied again, exactly as today.

The first pass keeps working. The constructor calls invalidateAll, which assigns 2, so reloadAll is true on the first bind. The null shown fields would force a load anyway. With a null state every boolean is false, so all four buttons show their off drawables just as the comment above the state read promises. A later setState(null) switches only the buttons that were on to off.

invalidateAll still assigns instead of ORs. Its comment claims that bit 1 alone takes the same path as bit 0, and that is no longer true. Replacing a pending bit 0 is still safe, because bit 1 now covers more than bit 0 would have done. I reword that comment. The class header says the pass loads and applies all four drawables together, and the comment above the state read says either bit reloads all four icons; I correct both. The comment by the drawable loads gains a note that an unchanged button loads nothing. The comment on dirtyFlags (bit 0 for a variable change, bit 1 for a full rebind) now describes the split exactly and stays as it is.

One limit stays as documented. A change made inside the same state object is still picked up only after setState or invalidateAll is called again. When setState is called again with the same object whose fields were edited, the comparison against the shown fields picks up the edit per button, just as for a new object.

A test should bind a state, keep a reference to each button's drawable, and then set a state that differs in one boolean. It should check that the three other buttons return the very same instances and that the changed one has a new drawable of the right kind. A second check should call invalidateAll with an unchanged state and confirm that all four instances are replaced. A third should set a null state after some books are owned and confirm that only those buttons switch to off.

@@ -2,9 +2,10 @@
  * Binds a ControlBarState to the four book buttons, so that each button shows its on or off
  * drawable from one boolean of the state. setState and invalidateAll only record a dirty bit under
  * the instance lock and request a rebind. executeBindings later takes and clears those bits, reads
- * the state once, and loads and applies all four drawables together. Nothing here watches the
- * state object's own fields, so a change made inside the same object shows only after setState or
- * invalidateAll is called again.
+ * the state once, and loads and applies a fresh drawable only for each button whose on or off
+ * choice differs from the one it shows; after invalidateAll it reloads all four. Nothing here
+ * watches the state object's own fields, so a change made inside the same object shows only after
+ * setState or invalidateAll is called again.
  */
 package app.ui.binding;
 
@@ -89,8 +90,15 @@
 
         ControlBarState     state   = this.state;
 
-        // Either bit 0 or bit 1 reloads all four icons. With a null state all four booleans stay
-        // false, so every button shows its off drawable.
+        // Bit 1 reloads and applies all four icons. Bit 0 alone touches only a button whose on or
+        // off choice differs from the one it last showed, so an unchanged button keeps the
+        // drawable it has. With a null state all four booleans stay false, so every button shows
+        // its off drawable.
+        boolean     reloadAll       = (dirty & 2) != 0;
+        boolean     book2Changed    = false;
+        boolean     book1Changed    = false;
+        boolean     book4Changed    = false;
+        boolean     book3Changed    = false;
         if ((dirty & 3) != 0) {
             if (state != null) {
                 book2Owned      = state.book2Owned;
@@ -99,6 +107,14 @@
                 book4Enabled    = state.defaultEnabled;
                 book3Owned      = state.book3Owned;
             }
+            book2Changed    = reloadAll || shownBook2 == null
+                    || shownBook2.booleanValue() != book2Owned;
+            book1Changed    = reloadAll || shownBook1 == null
+                    || shownBook1.booleanValue() != book1Owned;
+            book4Changed    = reloadAll || shownBook4 == null
+                    || shownBook4.booleanValue() != book4Enabled;
+            book3Changed    = reloadAll || shownBook3 == null
+                    || shownBook3.booleanValue() != book3Owned;
             if ((dirty & 3) != 0) {
                 if (book2Owned) {
                     dirty |= 128;
@@ -129,35 +145,47 @@
             }
 
             // Each drawable is resolved against its own button's context; for example, book2Owned
-            // true picks book2_on and false picks book2_off.
-            book2Icon   = AppCompatResources.getDrawable(
+            // true picks book2_on and false picks book2_off. An unchanged button loads nothing.
+            book2Icon   = !book2Changed ? null : AppCompatResources.getDrawable(
                     this.btnBook2.getContext(),
                     book2Owned ?
                             R.drawable.book2_on :
                             R.drawable.book2_off);
-            book4Icon   = AppCompatResources.getDrawable(
+            book4Icon   = !book4Changed ? null : AppCompatResources.getDrawable(
                     this.btnBook4.getContext(),
                     book4Enabled ?
                             R.drawable.book4_on :
                             R.drawable.book4_off
                             );
-            book1Icon   = AppCompatResources.getDrawable(
+            book1Icon   = !book1Changed ? null : AppCompatResources.getDrawable(
                     this.btnBook1.getContext(),
                     book1Owned ?
                             R.drawable.book1_on :
                             R.drawable.book1_off);
-            book3Icon   = AppCompatResources.getDrawable(
+            book3Icon   = !book3Changed ? null : AppCompatResources.getDrawable(
                     this.btnBook3.getContext(),
                     book3Owned ?
                             R.drawable.book3_on :
                             R.drawable.book3_off);
         }
 
-        if ((dirty & 3) != 0) {
+        // Only a button whose choice changed, or every button on bit 1, gets a new drawable; the
+        // choice it now shows is recorded for the next pass.
+        if (book3Changed) {
             ImageViewBindingAdapter.setImageDrawable(btnBook3, book3Icon);
+            shownBook3  = book3Owned;
+        }
+        if (book2Changed) {
             ImageViewBindingAdapter.setImageDrawable(btnBook2, book2Icon);
+            shownBook2  = book2Owned;
+        }
+        if (book1Changed) {
             ImageViewBindingAdapter.setImageDrawable(btnBook1, book1Icon);
+            shownBook1  = book1Owned;
+        }
+        if (book4Changed) {
             ImageViewBindingAdapter.setImageDrawable(btnBook4, book4Icon);
+            shownBook4  = book4Enabled;
         }
 
     }
@@ -197,8 +225,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 0 is replaced; bit 1 alone still
-            // takes the same full path in executeBindings.
+            // This assigns rather than ORs, so a pending bit 0 is replaced; bit 1 alone reloads
+            // all four icons in executeBindings, which covers what bit 0 would have applied.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -223,5 +251,11 @@
     // bit 0: bound variable changed, bit 1: full rebind requested
     private long                    dirtyFlags  = -1;
     private final ConstraintLayout  rootLayout;
+    // The on or off choice each button last showed, null until its first icon is applied. Only
+    // executeBindings reads and writes these, on the thread that runs the bind.
+    private Boolean                 shownBook1;
+    private Boolean                 shownBook2;
+    private Boolean                 shownBook3;
+    private Boolean                 shownBook4;
 
 }
